The dialog content constants can only be drawn; there is no way to ask one of them what text it shows. Code that needs the same wording, for an accessibility description, a snackbar, or a test that checks the right constant is wired in, has to copy the Czech literal and translate it again, and that copy drifts when a label changes. Each content should be able to report its displayed text as a plain string, translated exactly as it is when drawn, including the two stacked layouts and the catch-all label.

Today each `DialogContent` is just an index, and the only thing it can do is `h(composer, changed)`, which picks a branch and emits text through `H.y3.b` or an icon label through `H.M0_2.a`. The text of every branch lives inline as a string literal inside the draw call, handed to `Localizer.translateFormat` everywhere except index 17. So the wording is tied to the act of composing, and anyone who wants the same words outside a composition has to copy them.

The callers make that gap concrete. `biometricSetup` and `secureApp` are used as the text and title of a dialog, `estimatedPrice` and `dateEntry` as field labels, and `oneHourMore` as button content. Any caller that wants to describe that dialog or label to a screen reader, or show the same title in a toast, would have to restate the literal. A test that wants to assert that a screen uses the right constant has no handle either, short of running a composer.

I want a public instance method, `labelText()`, that returns the text the content draws, passed through `Localizer.translateFormat` the same way the render does. The method follows the same selection rule as `h`: one answer per index, duplicates where the drawing is duplicated (13 and 14 both give the translated "Zpráva", 22 and 28 both give the translated "Datum (RRRR-MM-DD)", 4 and 6 both give "Jazyk / Language"), and any index outside 0 to 28, negative ones included, lands on the translated "O hodinu více", just as the draw falls through to the add-icon label. That keeps the contract in the field's doc comment true for both entry points, so I extend that comment to say `labelText()` honours the same fallback.

I considered putting every title into a table and rewriting each draw branch to read from it, so the words would live in exactly one place. That would touch every branch in `h` and `composeRemaining` for no visible gain and would make the already long if chain harder to compare against the shared instances. Instead the method is a single switch listing the literals once more, grouped by case where texts repeat. The places where duplication is riskiest are the two stacked layouts, because their texts are not a single title and are easy to get out of step; there I lift the strings into private constants that both the draw code and `labelText()` read.

Those two layouts need a decision about what "the text" is. Index 17 draws "DISPO+ MOBIL" with its own size and weight and then "MOBIL 1.0.6" with the style from `p.k(H.H3.a)`, both inside one column node, and neither goes through `Localizer`. Index 25 draws two translated explanation sentences as siblings in a spaced column. I return both lines joined by a newline in draw order, since that mirrors the column and reads sensibly to a screen reader. For 17 the result stays untranslated, exactly like the render, so `labelText()` on `mobileVersion` gives "DISPO+ MOBIL\nMOBIL 1.0.6". For 25 each sentence is translated separately and then joined, which matches the two separate `translateFormat` calls in the draw.

Icons are not described. The info, language and refresh icons built into the static fields, the icon from `J1.f_2.u()` and the add icon from `AppHelpers.getAddIcon()` carry no text of their own, and the label beside each is what users read. So for indices 3, 6, 9, 19 and the fallback, `labelText()` returns only the label string. That also means the method never touches the icon caches, so calling it before the first render leaves `A1.J_2.d`, `J2.a_2.c` and `m0.c_2.f` null as before.

The method does no composing and no `p.x()` check, so the low bits of `changed` play no part. Under the present code, `secureApp.h(composer, 6)` may emit nothing when `p.x()` is true, and there is still no way to get its words; with the method, `secureApp.labelText()` returns the translated "Zabezpečit aplikaci?" regardless. Likewise `new DialogContent(-1).labelText()` returns the translated "O hodinu více", the same text the fallback branch would draw for that instance.

`Localizer.translateFormat` is already what every branch calls, and its result is passed as the text argument to `H.y3.b` and `H.M0_2.a`, so it is probably a `String`; the method's return type relies on that. Translation runs on each call, which matches how the render retranslates on every composition, so a language switch is reflected immediately without any caching here.

Beyond the new method, the draw code for 17 and 25 changes only in where the strings come from: the same literal values now sit in private static final fields, so the emitted text, the masks 199686, 131030, 65534 and 131070, and the order inside the column node between `p.V()` and `p.p(true)` stay exactly as they are. The comment above the 17 texts says they are literals not passed through `Localizer`; that stays true in substance, but I reword it to refer to the constants. The file header gains a sentence about the new method, and the index field doc notes the shared fallback. No public name changes, and every existing `h` caller gets the same output.

A test should walk indices 0 through 29 plus -1 and 30 and check that `labelText()` is never null, that 13 equals 14, 22 equals 28, 4 equals 6, and that 29, -1 and 30 all equal the translated "O hodinu více". It should pin 17 to "DISPO+ MOBIL\nMOBIL 1.0.6" and check that 25 contains a single newline between the two translated sentences. Running it with an identity translation keeps the expectations readable.

@@ -5,7 +5,8 @@
  * in a switch and passes every other index to composeRemaining. composeRemaining walks an if chain
  * for 4 to 28 and draws an add-icon label for anything else. Three branches build a vector icon
  * once and keep it in a static field so later renders reuse it, and every path returns the same
- * kotlin.Unit value taken from s2.p_2.a.
+ * kotlin.Unit value taken from s2.p_2.a. labelText() returns the same text as a plain translated
+ * string without composing anything, for descriptions, messages or checks outside a composition.
  */
 package app.sync2;
 
@@ -16,9 +17,18 @@
     /**
      * Selects the branch in h or composeRemaining. The public constructor accepts any int, so
      * values outside 0 to 28, negative ones included, all reach the final add-icon block rather
-     * than failing.
+     * than failing. labelText() follows the same rule and returns the add-icon label text for them.
      */
     public final int index;
+
+    /**
+     * Texts of the two stacked layouts, shared by the draw code and labelText() so they cannot
+     * drift apart. The index 17 pair is drawn as is; the index 25 pair is translated when used.
+     */
+    private static final String ABOUT_TITLE = "DISPO+ MOBIL";
+    private static final String ABOUT_VERSION = "MOBIL 1.0.6";
+    private static final String SECURITY_HINT = "Chraňte otevření aplikace biometrií nebo PINem, gestem či heslem telefonu.";
+    private static final String SECURITY_LATER_HINT = "Zabezpečení lze později zapnout v nastavení aplikace.";
 
     /**
      * Shared instances whose only state is the index. Only the index affects what is drawn, so
@@ -60,6 +70,46 @@
      * Stores the index with no range check; the branch is chosen at each call to h, not here.
      */
     public DialogContent(int i) { this.index = i; }
+
+    /**
+     * Returns the text this content draws, translated the same way the render does. Stacked
+     * layouts (indices 17 and 25) return their lines joined by a newline in draw order; icons are
+     * not described, only their labels. Nothing is composed and no icon cache is touched.
+     */
+    public String labelText() {
+        switch (this.index) {
+            case 0: return Localizer.translateFormat("Aktualizace aplikace");
+            case 1: return Localizer.translateFormat("Fotografie k zakázce");
+            case 2: return Localizer.translateFormat("Popis fotografie");
+            case 3: return Localizer.translateFormat("Právní informace");
+            case 4:
+            case 6: return Localizer.translateFormat("Jazyk / Language");
+            case 5: return Localizer.translateFormat("Vzhled DISPO");
+            case 7: return Localizer.translateFormat("Ověření při otevření");
+            case 8: return Localizer.translateFormat("Párovací kód správce");
+            case 9: return Localizer.translateFormat("Vybrat datum a čas");
+            case 10: return Localizer.translateFormat("Hledat zakázku, zákazníka, adresu nebo technika");
+            case 11: return Localizer.translateFormat("Všechny stavy");
+            case 12: return Localizer.translateFormat("Všichni technici");
+            case 13:
+            case 14: return Localizer.translateFormat("Zpráva");
+            case 15: return Localizer.translateFormat("Náhled fotografie");
+            case 16: return Localizer.translateFormat("Změna se neodeslala");
+            case 17: return ABOUT_TITLE + "\n" + ABOUT_VERSION;
+            case 18: return Localizer.translateFormat("Zamítnout fotografie?");
+            case 19: return Localizer.translateFormat("Synchronizovat");
+            case 20: return Localizer.translateFormat("Hlavní DISPO po přijetí rozhodnutí odstraní čekající obsah vybraných fotografií.");
+            case 21: return Localizer.translateFormat("Konečná cena / jednotku");
+            case 22:
+            case 28: return Localizer.translateFormat("Datum (RRRR-MM-DD)");
+            case 23: return Localizer.translateFormat("Popis materiálu");
+            case 24: return Localizer.translateFormat("Změnit připojení?");
+            case 25: return Localizer.translateFormat(SECURITY_HINT) + "\n" + Localizer.translateFormat(SECURITY_LATER_HINT);
+            case 26: return Localizer.translateFormat("Zabezpečit aplikaci?");
+            case 27: return Localizer.translateFormat("Orientační cena / ks (Kč)");
+            default: return Localizer.translateFormat("O hodinu více");
+        }
+    }
 
     @Override
     public Object h(Object composer, Object changed) {
@@ -347,13 +397,13 @@
                     l.d_2.w(key, p, key, upd);
                 }
                 K.b_2.t(u0.i_2.d, p, mod);
-                // Unlike the other texts, this title and the version line below are literals not
+                // Unlike the other texts, this title and the version line below are constants not
                 // passed through Localizer, and the title sets its own size and weight with mask
                 // 199686 and 131030.
-                H.y3.b("DISPO+ MOBIL", null, 0L, m0.c_2.z(21), J0.k_2.e, 0L, 0L, 0, false, 0, 0, null, p, 199686, 0, 131030);
+                H.y3.b(ABOUT_TITLE, null, 0L, m0.c_2.z(21), J0.k_2.e, 0L, 0L, 0, false, 0, 0, null, p, 199686, 0, 131030);
                 // The text style is field o of the H.G3 value that p.k(H.H3.a) returns, so the
                 // version line follows whatever that lookup yields. Its mask is 65534.
-                H.y3.b("MOBIL 1.0.6", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H.G3)p.k(H.H3.a)).o, p, 0, 0, 65534);
+                H.y3.b(ABOUT_VERSION, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H.G3)p.k(H.H3.a)).o, p, 0, 0, 65534);
                 // Both text calls must stay between p.V() and this p.p(true) so they are emitted
                 // inside the node that the preceding steps set up.
                 p.p(true);
@@ -463,8 +513,8 @@
                 K.b_2.t(u0.i_2.d, p, mod);
                 // The two explanation texts are siblings in the column, so the 12 spacing
                 // separates them. Both are translated, unlike the literals in index 17.
-                H.y3.b(Localizer.translateFormat("Chraňte otevření aplikace biometrií nebo PINem, gestem či heslem telefonu."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p, 0, 0, 131070);
-                H.y3.b(Localizer.translateFormat("Zabezpečení lze později zapnout v nastavení aplikace."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p, 0, 0, 131070);
+                H.y3.b(Localizer.translateFormat(SECURITY_HINT), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p, 0, 0, 131070);
+                H.y3.b(Localizer.translateFormat(SECURITY_LATER_HINT), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p, 0, 0, 131070);
                 p.p(true);
             }
             return unit;
